In NoticeListRequest, convert spells out the same work three times. For official notices, trade messages and the forum list alike, it checks for a JSON object, reads a count and rebuilds the response. Only the item type and the count field differ, yet a change to the shared rules has to be made three times and can easily drift. The rebuilt responses are also raw types, so the compiler cannot tell one list from another.

Please have each rule stated once, with typed rebuilt responses. Results, exceptions and their order must stay exactly as they are for callers.

The convert method takes the three responses one after another and does the same thing to each. It tests whether the data is a JSON object, throws an ApiException with -202 and that response's message if not, parses the items, reads a count out of the data, and builds a new ApiResponse around a Pair of list and count. The three stretches differ in variable names, in the item class, and in one field name. Everything else is copied.

The copying hides the one real difference. The forum part reads its count from is_read, while the other two read count. Today that difference is one string in the middle of a block that otherwise looks like its neighbours, so a comment has to point it out. If each part shrinks to a check, a parse and a rebuild, the field name becomes an argument and the three parts can be compared at a glance.

The copying also means the rules have no single home. The rule that a blank count means 0 is written three times, and so is the -202 rejection. The comments explaining the count and the rebuilt response sit only on the official part, so someone reading the trade part has to work out that they apply there too. A change to any of these rules has to land in three places, and missing one would still compile.

I want two private static helpers. requireObjectData does the JSON object test and throws. pairWithCount reads the count from a named field and rebuilds the response. Neither touches listener or any other instance state, so static is right, and private keeps them out of reach of the rest of the program. The explanatory comments move to the helpers, where they hold for all three parts.

The tempting alternative is a single helper that also calls DimensionUtils.parseList and takes the item class. I prefer to leave the parseList calls in convert. Each one names a concrete class today, and wrapping it in a generic method would rest on how parseList declares its type parameter, which I would have to check first. Keeping the calls also leaves the item type readable in each part. The cost is one extra line per part, which is cheap.

Another option is to check all three responses up front and parse afterwards. That reads neatly but changes behaviour. Suppose the official count is "abc" and the trade data is not a JSON object. Now, Integer.parseInt throws NumberFormatException while the official part is handled, and the trade check is never reached. With the checks gathered first, the caller would get the -202 exception instead. So each part has to be finished before the next one is checked, and I keep that sequence.

A loop over the three responses is the third possibility. It would need parallel arrays of item classes and field names, and the lists would lose their element types inside the loop. For exactly three parts with a fixed order, three short stretches are clearer.

The types are the other half of the work. The locals response, tradeListResponse and forumListResponse are raw ApiResponse today, although each holds a pair of a known list type and an integer. pairWithCount is generic in the item type and returns ApiResponse<Pair<ArrayList<T>, Integer>>, so each local can say what it carries. Mixing up two lists when calling it then becomes a compile error. The incoming parts stay raw, because success is a raw TripleResult and its members are cast to raw ApiResponse; the helpers accept that as it is.

Take an official response whose data holds three notices and count "12". The present lines start count at 0, find "12" not blank, parse it, and build a response with Pair(three-item list, 12) plus the original code, message and time. Under the new lines requireObjectData returns quietly, parseList gives the same three items, and pairWithCount called with "count" goes through the same steps to the same pair. If the count is blank, both versions leave it at 0.

Now take a forum response with two items, is_read "4" and also a count of "9". The present lines read is_read and give Pair(two-item list, 4). The new call passes "is_read", so the result is again 4 and the 9 is ignored. That is the case most likely to break by careless unification, which is why I keep the comment about the field directly above the call. If the forum data is not an object, both versions throw with -202 and the forum message.

For callers nothing moves. MsgViewModel constructs the request with a repository and a lifecycle owner and calls execute on it; neither the constructor nor the public methods change. The final TripleResult is still built from the same three locals in the same order, and since generics are erased at run time, the richer static types do not alter what arrives. No new import is needed, as Pair and ArrayList are already used in these lines. The header comment gets a sentence on the shared steps.

A test should feed convert a triple with a different count in each part and assert the three pairs, including a forum part that carries both is_read and count. It should assert 0 for a blank count, and NumberFormatException for text that is not a number. Two more cases should pin the order: a trade part without a JSON object yields -202 with the trade message even when the forum part is bad too, and a malformed official count wins over a bad trade part. These should hold before and after the change, which makes them a fair guard for it.

@@ -2,7 +2,9 @@
  * Loads the first page of official notices, the first page of trade messages and the forum read
  * list in one go. Each is repackaged as an ApiResponse whose data is a Pair of the parsed list and
  * a count. createSource zips three ForumApi calls into one TripleResult. convert unpacks it in
- * first, second, third order and throws -202 as soon as any part lacks a JSON object.
+ * first, second, third order and throws -202 as soon as any part lacks a JSON object. All three
+ * parts go through requireObjectData and pairWithCount, so they differ only in the item class and
+ * in the field that holds the count.
  */
 package app.request;
 
@@ -59,50 +61,53 @@
         // getClass() throws NullPointerException when listener is null, so a missing listener
         // fails here before any parsing.
         this.listener.getClass();
-        if(!JSONHelper.isJsonObject(officialNoticeList.getData())) {
-            throw ApiException.builder(-202, officialNoticeList.getMsg());
-        }
+        requireObjectData(officialNoticeList);
         ArrayList<MsgOfficialNoticeList> list = DimensionUtils.parseList(officialNoticeList, "list", MsgOfficialNoticeList.class);
-        int count = 0;
-        // The count stays 0 when the field is blank, and non-numeric text makes Integer.parseInt
-        // throw NumberFormatException.
-        String countStr = JSONHelper.getString(officialNoticeList.getData(), "count");
-        if(TextHelper.isNotBlank(countStr)) {
-            count = Integer.parseInt(countStr);
-        }
-        // The rebuilt response keeps the original code, message and time but carries Pair(list,
-        // count) as its data. For example, three notices with count "12" give Pair(three-item
-        // list, 12).
-        ApiResponse response = new ApiResponse<>(officialNoticeList.getCode(), Pair.create(list, count), officialNoticeList.getMsg(), officialNoticeList.getTime());
+        ApiResponse<Pair<ArrayList<MsgOfficialNoticeList>, Integer>> response = pairWithCount(officialNoticeList, list, "count");
 
         ApiResponse msgList = (ApiResponse) success.second;
-        if(!JSONHelper.isJsonObject(msgList.getData())) {
-            throw ApiException.builder(-202, msgList.getMsg());
-        }
+        requireObjectData(msgList);
         ArrayList<MsgTradeNoticeList> tradeList = DimensionUtils.parseList(msgList, "list", MsgTradeNoticeList.class);
-        int tradeCount = 0;
-        String tradeCountStr = JSONHelper.getString(msgList.getData(), "count");
-        if(TextHelper.isNotBlank(tradeCountStr)) {
-            tradeCount = Integer.parseInt(tradeCountStr);
-        }
-        ApiResponse tradeListResponse = new ApiResponse<>(msgList.getCode(), Pair.create(tradeList, tradeCount), msgList.getMsg(), msgList.getTime());
+        ApiResponse<Pair<ArrayList<MsgTradeNoticeList>, Integer>> tradeListResponse = pairWithCount(msgList, tradeList, "count");
 
         ApiResponse forumReadList = (ApiResponse) success.third;
-        if(!JSONHelper.isJsonObject(forumReadList.getData())) {
-            throw ApiException.builder(-202, forumReadList.getMsg());
-        }
+        requireObjectData(forumReadList);
         ArrayList<MsgCommentNoticeList> forumList = DimensionUtils.parseList(forumReadList, "list", MsgCommentNoticeList.class);
-        int forumCount = 0;
         // Unlike the other two parts, the forum count comes from the is_read field rather than
         // count.
-        String forumCountStr = JSONHelper.getString(forumReadList.getData(), "is_read");
-        if(TextHelper.isNotBlank(forumCountStr)) {
-            forumCount = Integer.parseInt(forumCountStr);
-        }
-        ApiResponse forumListResponse = new ApiResponse<>(forumReadList.getCode(), Pair.create(forumList, forumCount), forumReadList.getMsg(), forumReadList.getTime());
+        ApiResponse<Pair<ArrayList<MsgCommentNoticeList>, Integer>> forumListResponse = pairWithCount(forumReadList, forumList, "is_read");
 
         // The result order matches the zip: official notices, then trade messages, then the forum
         // list.
         return new TripleResult<>(response, tradeListResponse, forumListResponse);
     }
+
+    /**
+     * Rejects a part whose data is not a JSON object. The exception carries code -202 and the
+     * message of that part.
+     */
+    private static void requireObjectData(ApiResponse part) throws ApiException {
+        if(!JSONHelper.isJsonObject(part.getData())) {
+            throw ApiException.builder(-202, part.getMsg());
+        }
+    }
+
+    /**
+     * Rebuilds a part with its original code, message and time but with Pair(list, count) as its
+     * data. For example, three notices with count "12" give Pair(three-item list, 12).
+     *
+     * @param part       the response whose data holds the count
+     * @param list       the items already parsed from that response
+     * @param countField the name of the field that holds the count
+     */
+    private static <T> ApiResponse<Pair<ArrayList<T>, Integer>> pairWithCount(ApiResponse part, ArrayList<T> list, String countField) {
+        int count = 0;
+        // The count stays 0 when the field is blank, and non-numeric text makes Integer.parseInt
+        // throw NumberFormatException.
+        String countStr = JSONHelper.getString(part.getData(), countField);
+        if(TextHelper.isNotBlank(countStr)) {
+            count = Integer.parseInt(countStr);
+        }
+        return new ApiResponse<>(part.getCode(), Pair.create(list, count), part.getMsg(), part.getTime());
+    }
 }
